Applying a credit configuration a second time throws away what the user has picked. applyConfiguration always puts the credit amount and the installment back to the new minimum, even when the earlier choice is still allowed. The user then has to set both sliders again.

Both choices should survive a new configuration. Each slider should land on the nearest amount that the new limits and step allow, and return to the original choice once later limits permit it. Untouched sliders still start at the minimum, and so do both sliders after a currency change. Screens also need a resetSliderSelection() call that returns both sliders to the minimum.

applyConfiguration ends its range setup by writing minCredit.toFloat() to creditAmountFloatMutable and the minimum installment, also as a Float, to minInstallmentFloatMutable. Neither write looks at what the field held before. That is right for the first configuration, because there is nothing to keep. On any later call it discards the user's position, and the KDoc says as much when it states that a second call overwrites every field it sets.

The two Float fields are the only place in these lines where a slider position exists. The slider binding works with a CreditCalculatorViewModel, and it probably writes the moved position back into these fields, which still has to be checked. If nothing ever writes them except applyConfiguration, my change must behave exactly as today. I therefore want a design that only acts when the position has really changed since it was last set.

The simplest idea is to clamp the current Float into the new range. That is wrong for an untouched slider: if the minimum drops from 1000 to 800, the slider would stay at 1000, although today it goes to 800. I need to tell a default from a choice. So I remember the position that the view model itself placed last, and treat any different value found later as a choice.

Clamping alone has a second flaw. Once a narrow range pulls the amount down, the original wish is lost, and a later wide range cannot bring it back. A small private class, SliderChoice, therefore holds two things for each slider: the last placed position and the chosen amount. Placing the slider changes the first and leaves the second alone, so the wish survives any number of narrower ranges. The credit slider and the installment slider each get their own instance, because they follow the same rule over separate ranges.

The moment of reading matters. Observers of the range fields may react as soon as a new minimum or maximum arrives, and a bound slider could then move its position by itself. If I read the positions near the end of applyConfiguration, such a reaction could pass for a user choice. I read both positions as the first thing in the function, before any field is written.

Clamping must also respect the step. An amount chosen on the old grid may fall between two steps of the new one, and a stepped slider should stand only on the minimum plus a whole number of steps. I limit the amount to the range, round its distance from the minimum to the nearest whole step, and go down one step if rounding passes the maximum. A step of zero or less cannot form a grid, so in that case only the limits apply and no division takes place.

Take a first configuration of 1000 to 10000 with step 500, where the user picks 4000. A second one allows 1500 to 3250 with the same step. The present lines put the slider at 1500. With the new lines, 4000 is limited to 3250, its distance of 1750 from the minimum is 3.5 steps and rounds to 4, and the resulting 3500 exceeds 3250, so the slider lands on 3000. If the first configuration then comes back, today's result is 1000, while the new result is 4000 again.

A grid shift works the same way without any clamping. With 4000 chosen and a new range of 1200 to 9000 at step 500, the distance is 2800, or 5.6 steps. That rounds to 6 steps, so the slider stands at 4200. The present code gives 1200.

The locked case, where minimum and maximum are equal, needs care because the numeric maximum is widened by one step there. I pass the configured maxCredit to the placement and not the widened value, so with both bounds at 5000 the slider can only stand at 5000. The choice of 4000 stays in memory meanwhile. As long as nothing moves the disabled slider, its position equals the placed one, and the next open range can restore 4000.

A currency change is different, since 4000 in one currency says nothing about 4000 in another. When the currency in currencyMutable differs from the new one, both choices are forgotten and both sliders go to their minimum, as they do today. I assume that Currency2 compares by value or has one instance per currency. If it does not, the comparison merely drops the choice, which is the present behaviour. On the first call the stored currency is null, so forgetting happens too and has nothing to forget.

Keeping the choice takes away something a screen may rely on: applying the same configuration again currently works as a way to start over. That is why resetSliderSelection has to exist. It forgets both choices and places each slider at the minimum already held in its LiveData. If no configuration has been applied, those minimums are probably still null, and the positions are then left alone. Like applyConfiguration, it assigns value directly and belongs on the main thread.

The tracking is by value, so it has limits that I accept. A user who moves a slider and returns it to exactly the placed position counts as not having moved it. Also, any other writer of the two Float fields counts as a choice once a configuration has been applied. CreditRequestViewModel and LorviLioCalculatorViewModel both extend this class, so I should check whether either of them sets these fields on its own. A value written before the first configuration is still replaced by the minimum, because nothing has been placed at that point.

Types stay as they are. The fields remain MutableLiveData<Float>, and applyConfiguration keeps its signature, so the subclasses and bindings should compile as before. The arithmetic runs in BigDecimal, and the chosen Float enters it through toBigDecimal, which goes by the Float's decimal text and so does not bring in binary noise. The conversion back to Float can still lose precision for large or fractional amounts, exactly as the current minimum does, so that remark stays in the comment. The only new import is RoundingMode.

Tests should pin a first application at the minimum and an untouched slider that follows a lower minimum. They should cover the sequence 4000, 3000, 4000 from the example above, the shifted grid that yields 4200, and a locked 5000 followed by an open range. A change of currency should bring both sliders to their minimum, and so should resetSliderSelection, with the next configuration then starting at its own minimum as well. The installment slider deserves at least one such case of its own, so that swapped fields or bounds would show up.

@@ -3,8 +3,10 @@
  * CreditCalculatorConfiguration. Each value has a mutable field that the view model writes and a
  * read-only LiveData view that the UI observes, with a few aliases for the installment slider.
  * applyConfiguration writes them: it builds the installment calculator, sets the credit amount
- * range (locking the slider when min and max match), sets the installment range, and derives start
- * and end dates from today. A coroutine started in init runs alongside in viewModelScope.
+ * range (locking the slider when min and max match), sets the installment range, puts both sliders
+ * as close to the user's earlier choice as the new ranges allow, and derives start and end dates
+ * from today. resetSliderSelection drops those choices and returns both sliders to their minimum.
+ * A coroutine started in init runs alongside in viewModelScope.
  */
 package app.credit.injection
 
@@ -26,6 +28,7 @@
 import money2.format
 import tracking.AnalyticsTracker
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
@@ -49,6 +52,13 @@
     val creditSettings: DispatcherFactory = DefaultDispatcherFactory
 
     /**
+     * What the user chose on the credit amount slider and on the installment slider. Both outlive
+     * a single configuration, so a choice can return after a narrower range has hidden it.
+     */
+    private val creditChoice = SliderChoice()
+    private val installmentChoice = SliderChoice()
+
+    /**
      * These MutableLiveData fields start with no value, so observers receive nothing until a
      * writer such as applyConfiguration sets them.
      */
@@ -58,6 +68,8 @@
     val sliderEnabledMutable = MutableLiveData<Boolean>()
     val creditAmountStepMutable = MutableLiveData<BigDecimal>()
 
+    // Position of the credit amount slider. applyConfiguration reads it back, and a value that it
+    // did not place there itself counts as the user's choice.
     val creditAmountFloatMutable = MutableLiveData<Float>()
     val minCreditAmountMutable = MutableLiveData<BigDecimal>()
     val maxCreditAmountMutable = MutableLiveData<BigDecimal>()
@@ -66,6 +78,7 @@
     val creditLabelMutable = MutableLiveData<String>()
 
     val creditPeriodMonthsMutable = MutableLiveData<String>()
+    // Position of the installment slider, read back in the same way as creditAmountFloatMutable.
     val minInstallmentFloatMutable = MutableLiveData<Float>()
     val installmentStepMutable = MutableLiveData<BigDecimal>()
     val minInstallmentMutable = MutableLiveData<BigDecimal>()
@@ -134,9 +147,16 @@
 
     /**
      * Must be called on the main thread because it assigns LiveData.value directly; a second call
-     * overwrites every field it sets with values from the new configuration.
+     * overwrites every field it sets with values from the new configuration. Only the two slider
+     * positions also depend on the past: a slider the user has moved goes to the allowed amount
+     * nearest to that choice, unless the currency changes.
      */
     fun applyConfiguration(config: CreditCalculatorConfiguration) {
+        // Read before any field is written, because observers of the new range may move a slider
+        // and that must not pass for a choice of the user.
+        creditChoice.read(creditAmountFloatMutable.value)
+        installmentChoice.read(minInstallmentFloatMutable.value)
+
         val minInst = config.minInstallmentAmount.value
         val maxInst = config.maxInstallmentAmount.value
         val instStep = config.installmentAmountSliderStep
@@ -152,8 +172,15 @@
         val minCredit = config.minCreditAmount.value
         val maxCredit = config.maxAllowedCreditAmount.value
 
+        // An amount chosen in one currency says nothing about another one.
+        val newCurrency = config.minCreditAmount.currency
+        if (currencyMutable.value != newCurrency) {
+            creditChoice.forget()
+            installmentChoice.forget()
+        }
+
         // The currency shown for all amounts is taken from the minimum credit amount.
-        currencyMutable.value = config.minCreditAmount.currency
+        currencyMutable.value = newCurrency
         creditAmountStepMutable.value = config.creditAmountSliderStep
 
         // The text labels always show the configured bounds, even when the numeric maximum is
@@ -171,7 +198,8 @@
             maxCreditAmountMutable.value = bumpedMax
 
             // For example, with min = max = 5000 and step 100, the slider spans 5000 to 5100 but
-            // is disabled, and the min-allowed text shows the single amount.
+            // is disabled, and the min-allowed text shows the single amount. An amount the user
+            // chose earlier stays remembered for the next configuration with an open range.
             sliderEnabledMutable.value = false
 
             minAllowedCreditTextMutable.value =
@@ -195,10 +223,19 @@
         minInstallmentMutable.value = config.minInstallmentAmount.value
         maxInstallmentMutable.value = config.maxInstallmentAmount.value
         installmentStepMutable.value = config.installmentAmountSliderStep
-        // The slider's starting credit value is the minimum credit amount converted to Float,
-        // which can lose precision for large or fractional amounts.
-        creditAmountFloatMutable.value = minCredit.toFloat()
-        minInstallmentFloatMutable.value = config.minInstallmentAmount.value.toFloat()
+        // A slider the user has not moved starts at its minimum. The amounts are converted to
+        // Float, which can lose precision for large or fractional amounts. The configured credit
+        // maximum is used here, so a locked slider cannot stand on the widened one.
+        creditAmountFloatMutable.value = creditChoice.placeWithin(
+            minCredit,
+            maxCredit,
+            config.creditAmountSliderStep
+        )
+        minInstallmentFloatMutable.value = installmentChoice.placeWithin(
+            minInst,
+            maxInst,
+            instStep
+        )
 
         // The value returned for today decides which date branch below applies.
         val days = m2_2.s(baseDate)
@@ -220,4 +257,79 @@
         val maxDaily = (config.maxInstallmentAmount.value)
     }
 
+    /**
+     * Forgets what the user chose and returns both sliders to their current minimum. A slider whose
+     * range is not set yet keeps its position. Must be called on the main thread, like
+     * applyConfiguration.
+     */
+    fun resetSliderSelection() {
+        creditChoice.forget()
+        installmentChoice.forget()
+
+        minCreditAmountMutable.value?.let { lowest ->
+            creditAmountFloatMutable.value = creditChoice.placeAt(lowest)
+        }
+        minInstallmentMutable.value?.let { lowest ->
+            minInstallmentFloatMutable.value = installmentChoice.placeAt(lowest)
+        }
+    }
+
+    /**
+     * Remembers the user's choice on one slider separately from the position the slider was last
+     * given, so that a narrow range moves the slider without losing the choice.
+     */
+    private class SliderChoice {
+
+        // The position handed out last; null until the slider is placed for the first time.
+        private var placed: Float? = null
+
+        // The amount the user moved the slider to; null while the slider has not been moved.
+        private var chosen: BigDecimal? = null
+
+        /**
+         * Takes the current position as the new choice if it differs from the one handed out last.
+         */
+        fun read(position: Float?) {
+            if (placed != null && position != null && position != placed) {
+                chosen = position.toBigDecimal()
+            }
+        }
+
+        fun forget() {
+            chosen = null
+        }
+
+        /**
+         * Returns the position for a new range: the allowed amount nearest to the choice, or the
+         * lowest amount if there is no choice.
+         */
+        fun placeWithin(lowest: BigDecimal, highest: BigDecimal, step: BigDecimal): Float {
+            val amount = chosen?.let { nearestAllowed(it, lowest, highest, step) } ?: lowest
+            return placeAt(amount)
+        }
+
+        fun placeAt(amount: BigDecimal): Float {
+            val position = amount.toFloat()
+            placed = position
+            return position
+        }
+
+        private fun nearestAllowed(
+            amount: BigDecimal,
+            lowest: BigDecimal,
+            highest: BigDecimal,
+            step: BigDecimal
+        ): BigDecimal {
+            val limited = amount.min(highest).max(lowest)
+            if (step.signum() <= 0) return limited
+
+            // Allowed amounts are counted in whole steps from the lowest one.
+            val steps = limited.subtract(lowest).divide(step, 0, RoundingMode.HALF_UP)
+            val onStep = lowest.add(steps.multiply(step))
+
+            // Rounding up can pass the highest amount when the span is not a multiple of the step.
+            return if (onStep > highest) onStep.subtract(step) else onStep
+        }
+    }
+
 }
